When the player ads layout and this binding drift apart, failures come with very little to go on. If one of the four ids is missing from the layout, its view is handed on as null without a word and the crash happens somewhere else later. If a view's type changes, the ClassCastException does not say which slot failed, and two slots are both FrameLayout. Rebinds also leave no trace. Mapping and casting failures should be logged with the slot number and id name. Dirty-flag activity should be traceable when verbose logging is on. Runtime behaviour must not change.

The binding hands the root view to ViewDataBinding.mapBindings with five slots and the sViewsWithIds table. It then casts slots 3, 4, 2 and 1 into the LayoutBinding constructor as AppCompatImageView, RelativeLayout, FrameLayout and FrameLayout, and casts slot 0 to RelativeLayout for rootLayout. Nothing checks or reports what mapBindings returned. A slot stays null when the inflated layout has no view with the matching id. Casting null succeeds, so a missing layoutAds or img_touch reaches the superclass as null. The failure then shows up later, in whatever code first touches that view, far from its cause.

A type mismatch fails right away, but the message is poor. The exception only names the two classes. Slots 1 and 2 are both cast to FrameLayout, so "LinearLayout cannot be cast to FrameLayout" does not say whether layout_root or layout_container changed. Everything runs inside a super(...) argument list, so the stack trace points at a single constructor line either way.

The dirty-flag handling is also silent. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings sets it back to 0. When a rebind seems to happen too often or not at all, there is no way to watch these transitions without a debugger.

Java allows no statements before super(...) or this(...), so the checks cannot sit at the top of either constructor. The code already offers the right seams, though, because both calls take expressions as arguments. I will wrap the mapBindings call in a private static helper. It calls mapBindings with exactly the same arguments (5, sIncludes, sViewsWithIds), walks the result, and warns for each null slot with its index and name. The first constructor then passes the helper's result to this(...). The static block comment that explains why mapBindings receives five stays true.

The casts get a second static helper. It takes the array, an index and the expected class. It logs an error when the index is past the end of the array, and another when the object is non-null but not an instance of the expected class. Then it returns the object so the existing cast happens exactly as before. The second constructor is public and can be handed any array, so this check covers it as well as the mapBindings path. Null is not reported again here, because the mapping helper already covers the path real callers use. The only caller in the program goes through the two-argument constructor.

The slot names need a small table in slot order: "root", "layout_root", "layout_container", "img_touch", "layoutAds". It sits next to sViewsWithIds so the two stay aligned when ids are added. I could derive names from the resource ids with getResources().getResourceEntryName. That needs a Context and can itself throw for a bad id, which is too fragile inside a path that is already failing. A fixed table is plain and cannot fail. The tag is a constant "PlayerAdsBinding". At sixteen characters it is under the legacy length limit for log tags.

Here is the first example. The layout loses layoutAds. Today bindings[4] is null, LayoutBinding receives null, and nothing is logged. Afterwards a warning "No view mapped to slot 4 (layoutAds)" appears, and construction then continues exactly as before with null. Here is the second. layout_container becomes a LinearLayout. Today the only signal is the ClassCastException. Afterwards an error "Slot 2 (layout_container) holds android.widget.LinearLayout, expected android.widget.FrameLayout" is logged first, and the same ClassCastException follows. If slot 0 is null, the warning names "root" before rootLayout.setTag(null) throws its NullPointerException as it does today.

For the dirty flags I want tracing that costs nothing in normal use. Both messages are guarded by Log.isLoggable(TAG, Log.VERBOSE). invalidateAll runs once from the constructor and on every external invalidation, so unguarded logging there would be noise. executeBindings now copies the old value into a local inside the same synchronized block before clearing it. It then logs that value in hex outside the lock, so the lock is not held during I/O. invalidateAll logs after leaving its synchronized block and before requestRebind, so the order of the flag write and the rebind request is unchanged. invalidateAll runs from the constructor after the field initializer sets mDirtyFlags to -1L. TAG is static, so it is already initialised by then, and the log call is safe at that point.

Nothing visible to callers changes. The two constructors keep their signatures. rootLayout, sIncludes, sViewsWithIds and mDirtyFlags keep their names and visibility. The new constants and helpers are private. Every exception that could be thrown before is still thrown at the same step with the same type. The layout ids, the slot count and the argument order to LayoutBinding all stay the same. The only new import is android.util.Log.

A test should build the binding from a layout that lacks one id and check that a warning names that slot. It should also feed the three-argument constructor an array where slot 2 holds a view of the wrong type, and check that the error line names layout_container and that ClassCastException is still thrown. These tests need a runtime where android.util.Log works, such as Robolectric. Under plain JVM stubs Log.isLoggable throws instead of returning false. A third case should drive invalidateAll and executeBindings with verbose logging on and check that the cleared value is logged as 0x1.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    private static final String TAG = "PlayerAdsBinding";
+
+    // Names of the five slots in slot order, used only in diagnostics. Keep in step with
+    // sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root", "layout_root", "layout_container", "img_touch", "layoutAds"
+    };
+
     static {
         // Slots 1 to 4 are the ids below and slot 0 holds the root view, which is why mapBindings
         // receives five.
@@ -35,12 +44,36 @@
     }
 
     public PlayerAdsBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(
+        this(bindingComponent, root, mapAndReport(bindingComponent, root));
+    }
+
+    private static Object[] mapAndReport(DataBindingComponent bindingComponent, View root) {
+        Object[] bindings = ViewDataBinding.mapBindings(
                 bindingComponent,
                 root,
                 5,
                 sIncludes,
-                sViewsWithIds));
+                sViewsWithIds);
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view mapped to slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+        return bindings;
+    }
+
+    // Reports a short array or a view of the wrong type before the caller's cast fails.
+    private static Object slot(Object[] bindings, int index, Class<?> expected) {
+        if (index >= bindings.length) {
+            Log.e(TAG, "Bindings hold " + bindings.length + " slots, slot " + index
+                    + " (" + SLOT_NAMES[index] + ") is missing");
+        }
+        Object view = bindings[index];
+        if (view != null && !expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
     }
 
     public PlayerAdsBinding(DataBindingComponent bindingComponent,
@@ -50,12 +83,12 @@
         // 2), layout_root (slot 1); LayoutBinding's constructor must take them in that order and
         // with those types.
         super(bindingComponent, root, 0,
-                (AppCompatImageView) bindings[3],
-                (RelativeLayout) bindings[4],
-                (FrameLayout) bindings[2],
-                (FrameLayout) bindings[1]);
+                (AppCompatImageView) slot(bindings, 3, AppCompatImageView.class),
+                (RelativeLayout) slot(bindings, 4, RelativeLayout.class),
+                (FrameLayout) slot(bindings, 2, FrameLayout.class),
+                (FrameLayout) slot(bindings, 1, FrameLayout.class));
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) slot(bindings, 0, RelativeLayout.class);
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -72,6 +105,9 @@
         synchronized(this) {
             this.mDirtyFlags = 1;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll set dirty flags to 0x1");
+        }
         requestRebind();
     }
 
@@ -87,8 +123,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
